Items can be placed into a period slot, but nothing in the holder lets a caller take an item back out. An adapter that wants to undo a selection has to rebuild the whole state by hand and repeat the same slot and mask rules, which can easily drift from the apply logic. The holder should also be able to clear a slot, but only when that slot holds the given item, and report whether anything changed. The apply logic is one long branch chain that the clearing logic would otherwise have to copy. Placing items must behave exactly as it does today.

Today the holder exposes `getState`, `setState` and `canSelect`. `canSelect` delegates to `PeriodStateHelper.applyPeriodItem`, and `DefaultImpls` forwards both `applyPeriodItem` and `canSelect` to the same place. `applyPeriodItem` is a four-way if/else chain. Each arm tests the period type, checks that the matching slot is empty or already equal to the item, and calls `ItemPeriodState.copyDefault` with that slot's mask (14, 13, 11 or 7). The final else returns false unless the period is `OlderPeriod` and its slot accepts the item. The local `z` is always true.

The missing piece is the reverse operation. There is no way to free a slot through the holder. Adapters reset the whole state with a fresh `ItemPeriodState` (mask 15) or write a state directly, so undoing a single selection means rebuilding the state outside this interface. The knowledge of which getter and which mask belong to which period lives only inside the branch chain. A second operation written the same way would duplicate all four arms, and the two chains could easily drift apart.

So I want to pull the period-to-slot mapping out of the chain before adding anything. A small private `slotMask` turns a `PeriodType` into the mask `copyDefault` already uses, or -1 when the period has no slot. `slotItem` reads the current occupant for a mask. `withSlotItem` builds the copied state with one slot replaced. The existing comments say each mask keeps the other three slots, so passing null for the non-target positions stays correct, and passing null as the target value clears that slot. I keep those mask comments next to the switch so they stay attached to the numbers they explain.

I considered keeping masks out of it and switching on the period type in each helper. However, the mask already encodes "which slot" and is the value `copyDefault` needs, so reusing it as the key avoids a second lookup table. `slotItem` returns `Object` rather than `T`. The getters are only ever compared through `Intrinsics.areEqual`, and I don't want to rely on their exact declared return type.

With the helpers in place, `applyPeriodItem` becomes: no slot → false; occupied by a different item → false; otherwise store and return true. That matches the old chain in every case. A `TodayPeriod` whose slot holds a different item used to fall past the remaining arms into the else and return false, and it still returns false. A null item into an empty slot is still accepted. A `PeriodType` subclass outside the four known ones still yields false. The state passed to `copyDefault` is still read fresh from `periodStateHolder.getState()`. The useless `z` goes away.

The new operation is a default `deselect(item, periodType)` on the interface, backed by `PeriodStateHelper.releasePeriodItem`. I also add a matching static in `DefaultImpls`, because the adapters call through `DefaultImpls` rather than relying on the default method. `releasePeriodItem` clears the slot only when it currently holds a non-null item equal to the given one, and returns true in that case. An empty slot, a different occupant or an unknown period return false and leave the state untouched. Returning false for an already-empty slot mirrors how `canSelect` reports only real placements, so callers can use the result to decide whether to refresh.

For example, take a state with todayItem A and everything else empty. Under the current lines, `canSelect(B, Today)` returns false and there is no call that removes A. Under the new lines, `canSelect(B, Today)` is still false. `deselect(B, Today)` returns false and A stays. `deselect(A, Today)` calls `copyDefault(state, null, null, null, null, 14, null)`, leaving todayItem null and the other three slots unchanged, and returns true. After that, `canSelect(B, Today)` succeeds. Second example: `deselect(X, Older)` on an empty older slot returns false and calls no `setState`.

Naming matters because implementers inherit the default. Neither adapter base is likely to declare a `deselect(T, PeriodType)`, and existing callers keep compiling, since `canSelect`, `applyPeriodItem` and the `DefaultImpls` entry points keep their signatures and results. The interface comment now mentions releasing too.

Tests should pin the equivalence of apply across all four periods: empty slot, equal occupant, different occupant, null item into an empty slot, and an unknown period type. For release they should check that only the targeted slot is nulled (the other three compared before and after), that a mismatched item or empty slot returns false without changing the state object, and that deselect followed by select of a new item works.

@@ -3,7 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Appends items into [ItemPeriodState].
+ * Appends items into [ItemPeriodState] and releases them from it.
  */
 public interface PeriodStateHolder<T> {
 
@@ -23,6 +23,15 @@
         return PeriodStateHelper.applyPeriodItem(this, item, periodType);
     }
 
+    /**
+     * Frees the slot of [periodType] if it currently holds [item].
+     *
+     * @return true if the slot is cleared or false otherwise
+     */
+    default boolean deselect(T item, PeriodType periodType) {
+        return PeriodStateHelper.releasePeriodItem(this, item, periodType);
+    }
+
     final class DefaultImpls {
         public static <T> boolean applyPeriodItem(PeriodStateHolder<T> periodStateHolder, T item, PeriodType periodType) {
             return PeriodStateHelper.applyPeriodItem(periodStateHolder, item, periodType);
@@ -30,6 +39,10 @@
 
         public static <T> boolean canSelect(PeriodStateHolder<T> periodStateHolder, T item, PeriodType periodType) {
             return PeriodStateHelper.applyPeriodItem(periodStateHolder, item, periodType);
+        }
+
+        public static <T> boolean deselect(PeriodStateHolder<T> periodStateHolder, T item, PeriodType periodType) {
+            return PeriodStateHelper.releasePeriodItem(periodStateHolder, item, periodType);
         }
     }
 
@@ -48,32 +61,72 @@
          * @return true if [T] item is applied or false otherwise
          */
         public static <T> boolean applyPeriodItem(PeriodStateHolder<T> periodStateHolder, T item, PeriodType periodType) {
-            ItemPeriodState<T> localState = periodStateHolder.getState();
-            // z never changes, so every path that stores a state returns true.
-            boolean z = true;
+            int mask = slotMask(periodType);
+            if (mask < 0) {
+                return false;
+            }
             // A slot accepts the item when it is empty or already holds an equal item. This
-            // includes storing a null item into an empty slot. An occupied slot with a different
-            // item falls through every branch and returns false.
-            if ((periodType instanceof PeriodType.TodayPeriod) && (Intrinsics.areEqual(localState.getTodayItem(), item) || localState.getTodayItem() == null)) {
+            // includes storing a null item into an empty slot.
+            Object current = slotItem(periodStateHolder.getState(), mask);
+            if (current != null && !Intrinsics.areEqual(current, item)) {
+                return false;
+            }
+            periodStateHolder.setState(withSlotItem(periodStateHolder.getState(), item, mask));
+            return true;
+        }
+
+        /**
+         * Clears the slot of [periodType] when it holds a non-null item equal to [item].
+         *
+         * @return true if the slot is cleared or false otherwise
+         */
+        public static <T> boolean releasePeriodItem(PeriodStateHolder<T> periodStateHolder, T item, PeriodType periodType) {
+            int mask = slotMask(periodType);
+            if (mask < 0) {
+                return false;
+            }
+            Object current = slotItem(periodStateHolder.getState(), mask);
+            if (current == null || !Intrinsics.areEqual(current, item)) {
+                return false;
+            }
+            periodStateHolder.setState(withSlotItem(periodStateHolder.getState(), null, mask));
+            return true;
+        }
+
+        /** Mask used by copyDefault for the slot of [periodType], or -1 if it has no slot. */
+        private static int slotMask(PeriodType periodType) {
+            if (periodType instanceof PeriodType.TodayPeriod) {
+                return 14;
+            } else if (periodType instanceof PeriodType.PreviousSevenDaysPeriod) {
+                return 13;
+            } else if (periodType instanceof PeriodType.PreviousThirtyDaysPeriod) {
+                return 11;
+            } else if (periodType instanceof PeriodType.OlderPeriod) {
+                return 7;
+            }
+            return -1;
+        }
+
+        private static Object slotItem(ItemPeriodState<?> state, int mask) {
+            switch (mask) {
+                case 14: return state.getTodayItem();
+                case 13: return state.getPrevious7DaysItem();
+                case 11: return state.getPrevious30DaysItem();
+                default: return state.getOlderItem();
+            }
+        }
+
+        private static <T> ItemPeriodState<T> withSlotItem(ItemPeriodState<T> state, T item, int mask) {
+            switch (mask) {
                 // Mask 14 keeps the other three slots, so only todayItem changes.
-                periodStateHolder.setState(ItemPeriodState.copyDefault(periodStateHolder.getState(), item, null, null, null, 14, null));
-            } else if ((periodType instanceof PeriodType.PreviousSevenDaysPeriod) && (Intrinsics.areEqual(localState.getPrevious7DaysItem(), item) || localState.getPrevious7DaysItem() == null)) {
+                case 14: return ItemPeriodState.copyDefault(state, item, null, null, null, 14, null);
                 // Mask 13 (1|4|8) changes only the seven-day slot.
-                periodStateHolder.setState(ItemPeriodState.copyDefault(periodStateHolder.getState(), null, item, null, null, 13, null));
-            } else if ((periodType instanceof PeriodType.PreviousThirtyDaysPeriod) && (Intrinsics.areEqual(localState.getPrevious30DaysItem(), item) || localState.getPrevious30DaysItem() == null)) {
+                case 13: return ItemPeriodState.copyDefault(state, null, item, null, null, 13, null);
                 // Mask 11 (1|2|8) changes only the thirty-day slot.
-                periodStateHolder.setState(ItemPeriodState.copyDefault(periodStateHolder.getState(), null, null, item, null, 11, null));
-            } else {
-                // Reached for the older period, or for any period whose slot already holds a
-                // different item.
-                if (!(periodType instanceof PeriodType.OlderPeriod) || (!Intrinsics.areEqual(localState.getOlderItem(), item) && localState.getOlderItem() != null)) {
-                    return false;
-                }
+                case 11: return ItemPeriodState.copyDefault(state, null, null, item, null, 11, null);
                 // Mask 7 (1|2|4) changes only the older slot.
-                periodStateHolder.setState(ItemPeriodState.copyDefault(periodStateHolder.getState(), null, null, null, item, 7, null));
+                default: return ItemPeriodState.copyDefault(state, null, null, null, item, 7, null);
             }
-            return z;
-
         }
 
     }
